Several checks in the Screen1 tests can pass while the screen misbehaves in the very ways their names and comments describe. The row-size check joins the counts with no separator, so a layout with a different number of rows can produce the same string. Only two of the 61 bars are ever tapped. The throwing-handler test never shows that the failed tap played nothing or raised just one alert. A missing toast fails with a NullPointerException instead of a clear message. The tests should pin what they claim, so regressions in the layout, the note mapping or the alert path get caught.

Each test builds a fresh Screen1 under Robolectric, picks out the layout of rows, and shadows the SoundPool behind Sound1. The checks read the screen through the views it builds, the file paths the pool was asked to play, and the latest toast. The tests are readable. Several of them, though, assert less than their names and comments promise, and in a test file that gap is the bug.

The clearest case is in opensWithTitleRowsAndBars. It appends each row's child count to a StringBuilder with nothing in between and compares the result with "877777774". The number of rows is never asserted on its own. A row of ten or more bars also runs into its neighbour. Take a layout of eight rows with sizes 8, 7, 7, 7, 7, 7, 7 and 74. It concatenates to "8" + "777777" + "74", which is "877777774". The current assertion accepts that layout even though it has the wrong shape. The field comment on layout says its children are the nine rows, but nothing checks that. I will assert the row count of 9 directly and put a comma between the counts. The same eight-row layout then gives "8,7,7,7,7,7,7,74" and fails, and it fails the row-count check first with a plain message. The real layout gives "8,7,7,7,7,7,7,7,4". I keep "matching ROWS" in the comment and explain the commas.

The colour check in that test also says less than its comment. The comment says bar(0, 7) is the second Do and shares BAR_COLORS[0] with Button1, yet of the two Do bars only bar(0, 7) is compared with a literal. I add a check that bar(0, 0) reads "Do" and that its background colour equals bar(0, 7)'s. If the two bars ever drift apart, the test now notices, instead of only noticing when the literal changes.

tappingBarsPlaysTheirNotes taps the first and the last bar and confirms that 2.mp3 did not play. That is two bars out of 61. A mapping that shifted every middle bar by one, or tied two bars to one handler, would go unnoticed. I add a test that walks every row and position in reading order with a counter from 1. Before each tap it asserts that number.mp3 has not played yet, and after the tap it asserts that it has. The "not yet" half matters. It shows that none of the earlier taps played the note belonging to a later bar. The assertion messages carry the path, so a failure says which bar went wrong. At the end the counter must equal 61, which ties the walk to the Button61 numbering that the comment on bar already gives. The existing tests check 1.mp3, 9.mp3 and 61.mp3, which suggests a path of the bar's number followed by .mp3. I am assuming the bars in between follow the same pattern, and the sweep is what confirms it.

In the existing tap test I also assert that 1.mp3 has not played before anything is tapped, and that no toast has been shown. Without the first check, a screen that played a note while opening would satisfy the later assertTrue. The second check states that ordinary taps raise no alert.

aThrowingHandlerShowsItsMessageAndTheAppGoesOn has the subtler hole. After the failing tap it checks only the toast text. After the procedure is put back and the bar tapped again, it checks that 1.mp3 played. Suppose the failing tap had played 1.mp3 and then thrown. The later assertTrue would pass anyway, because wasPathPlayed only asks whether the path was ever played. So I assert that 1.mp3 has not played right after the failing tap, before the restore. I also pin the number of alerts with ShadowToast.shownToastCount(). It should be exactly one after the failed tap and still one after the restored tap, since a working handler must not alert. It should be two after processException.apply1 with "sin sonido". I expect each of these paths to raise one toast, and the counts will confirm it. A handler that alerted twice, or a restored tap that still alerted, now fails.

Both toast-text reads in that test call getTextOfLatestToast directly, and one calls contains on the result. If no toast was shown at all, the method gives back null and the test dies with a NullPointerException that says nothing about toasts. I add a small private helper that asserts the text is not null, with the message "no toast was shown", and then returns it. Both reads use the helper. This needs assertNotNull, which is the only new import.

In the dispatchEvent test, the comment says Button9 offered under the name Button1 returns false and nothing plays. The code checks the false and both paths, but not whether an alert appeared. A refused identity check is a normal outcome and should not be reported to the user as an error. I assert a toast count of zero after the false return, and again after the matching call that returns TRUE, and I extend the comment to say no alert appears.

I considered clearing the pool's played list between steps and checking only fresh plays. That would rely on shadow methods the file does not use yet. Ordering the assertions so that each "not played" check comes before the tap that should play does the same job with wasPathPlayed alone. I also considered looking each component up in the form environment during the sweep and comparing it with the view. That would mean reaching into component classes the file does not touch today. The sound path already identifies the handler that ran, so I leave that out.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values, except the row-size string. That one becomes the comma-joined form of the same sizes, and the count of 9 sits beside it, which is strictly tighter. The formEnvironmentThroughItsProcedures test already pins the default, the bound value and the WrongType message, so I leave it alone. No production code changes. Screen1, Sound1 and the Symbol-based procedures are used exactly as they are now.

The edge cases to watch are Robolectric's toast bookkeeping and test isolation. shownToastCount and getTextOfLatestToast are static, but Robolectric resets shadow state between test methods. Each test also builds its own screen, as the field comment notes, so the counts start at zero in every method. The sweep taps bars in order on a single screen, so a handler that failed partway would also show up as a toast. I leave that to the path assertions, which fail first and name the bar.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +54,74 @@
     return (TextView)((ViewGroup)layout.getChildAt(paramInt1)).getChildAt(paramInt2);
   }
 
+  /**
+   * The text of the latest toast, failing with a clear message when no toast was shown at all
+   * instead of letting a null reach contains or equals.
+   */
+  private static String latestToast()
+  {
+    String text = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast was shown", text);
+    return text;
+  }
+
   @Test
   public void opensWithTitleRowsAndBars()
   {
     assertEquals("Xilofono", screen.getTitle());
+    // Nine rows, pinned on their own so a change in the number of rows cannot hide inside the
+    // sizes below.
+    assertEquals(9, layout.getChildCount());
     StringBuilder sizes = new StringBuilder();
     for (int row = 0; row < layout.getChildCount(); row++)
+    {
+      if (row > 0)
+        sizes.append(',');
       sizes.append(((ViewGroup)layout.getChildAt(row)).getChildCount());
-    // Row sizes concatenated in order, matching ROWS.
-    assertEquals("877777774", sizes.toString());
+    }
+    // Row sizes in order, matching ROWS. The commas keep a row of ten or more bars from reading
+    // as two rows.
+    assertEquals("8,7,7,7,7,7,7,7,4", sizes.toString());
+    assertEquals("Do", bar(0, 0).getText());
     assertEquals("Do", bar(0, 7).getText());
     assertEquals("Sol", bar(8, 3).getText());
     // bar(0, 7) is Button8, the second Do, so it shares BAR_COLORS[0] with Button1.
     assertEquals(0xFFE53935, ((ColorDrawable)bar(0, 7).getBackground()).getColor());
+    assertEquals(((ColorDrawable)bar(0, 0).getBackground()).getColor(), ((ColorDrawable)bar(0, 7).getBackground()).getColor());
     assertEquals(0xFFFDD835, ((ColorDrawable)bar(0, 2).getBackground()).getColor());
   }
 
   @Test
   public void tappingBarsPlaysTheirNotes()
   {
+    // Opening the screen plays nothing, so the plays below come from the taps.
+    assertFalse(pool.wasPathPlayed("1.mp3"));
     bar(0, 0).performClick();
     bar(8, 3).performClick();
     assertTrue(pool.wasPathPlayed("1.mp3"));
     assertTrue(pool.wasPathPlayed("61.mp3"));
     assertFalse(pool.wasPathPlayed("2.mp3"));
+    // Ordinary taps raise no alert.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void everyBarPlaysItsOwnNoteInReadingOrder()
+  {
+    // Bars are numbered across the rows in reading order, so the n-th bar is Button<n> and plays
+    // n.mp3. Before each tap its note has not played yet, which also shows that no earlier tap
+    // played it.
+    int number = 0;
+    for (int row = 0; row < layout.getChildCount(); row++)
+      for (int position = 0; position < ((ViewGroup)layout.getChildAt(row)).getChildCount(); position++)
+      {
+        number++;
+        String path = number + ".mp3";
+        assertFalse(path, pool.wasPathPlayed(path));
+        bar(row, position).performClick();
+        assertTrue(path, pool.wasPathPlayed(path));
+      }
+    assertEquals(61, number);
   }
 
   @Test
@@ -86,13 +131,19 @@
     // the failure, so the alert carries the ClassCastException message.
     screen.addToGlobalVarEnvironment(Symbol.valueOf("nota"), "not a procedure");
     bar(0, 0).performClick();
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
-    // Putting a procedure back restores playback without rebuilding the screen.
+    assertTrue(latestToast().contains("cannot be cast"));
+    // The failed tap raised exactly one alert and played nothing.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(pool.wasPathPlayed("1.mp3"));
+    // Putting a procedure back restores playback without rebuilding the screen, and the restored
+    // tap raises no further alert.
     screen.addToGlobalVarEnvironment(Symbol.valueOf("nota"), Screen1.lambda6());
     bar(0, 0).performClick();
     assertTrue(pool.wasPathPlayed("1.mp3"));
+    assertEquals(1, ShadowToast.shownToastCount());
     screen.processException.apply1(new IllegalStateException("sin sonido"));
-    assertEquals("sin sonido", ShadowToast.getTextOfLatestToast());
+    assertEquals("sin sonido", latestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -100,11 +151,13 @@
   {
     Object bar9 = screen.lookupInFormEnvironment(Symbol.valueOf("Button9"));
     // Button9 offered under the name Button1 fails the identity check, so false comes back and
-    // nothing plays.
+    // nothing plays. The refusal is quiet, so no alert appears either.
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(bar9, "Button1", "Click", new Object[0]));
     assertFalse(pool.wasPathPlayed("1.mp3") || pool.wasPathPlayed("9.mp3"));
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(bar9, "Button9", "Click", new Object[0]));
     assertTrue(pool.wasPathPlayed("9.mp3"));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
